The dialog's image toggle can only change state when the user taps it. An owner that reopens the dialog with a remembered choice has no supported way to start with the toggle on, or to read the current state back, without waiting for a callback. The image also only switches drawables on a tap, so it does not reliably reflect the state when the dialog first appears. Owners need to set the toggle state from code without firing the toggle callback, read it back, and have the image match the state from the moment the dialog is built.

Today the toggle is driven entirely from onClick. Taps on clear_image and icon_image both land in the same case. That case animates binding.clearImage and branches on the inherited checked field. When checked is false it sets drawable 2131230834, flips checked to true and calls clickListener.onToggleClick(true). When checked is true it sets 2131230835, flips checked to false and reports false. Nothing else in this class touches checked or the toggle drawable.

That leaves two gaps. First, there is no public way for an owner to put the toggle into a known state. The owners live in other packages, such as the activities and the scans runnables, and construct the dialog with just a context. They can call setDescription, setInputFieldVisible, setInputText and similar methods, but nothing for the toggle. The checked field is declared on the base Dialog, and callers in another package probably cannot write it directly. Even if one could, writing the field alone would leave the image showing whatever it showed before. Second, setupViews inflates the layout and wires listeners but never applies the state to the image. What the user sees first is whatever drawable the layout declares, not something derived from checked.

Here is a concrete case. An owner wants to reopen the dialog with the toggle on because the user turned it on last time. With the present lines it cannot do that. If it somehow set checked to true, the image would still show the layout's drawable. The first tap would then take the else branch: it would set 2131230835, set checked to false and report false. From the user's point of view, the first tap reports "off" even though the control never looked "on". With the new lines, the owner calls the setter with true. The image switches to 2131230834 and checked becomes true, with no callback. The first tap then applies false, shows 2131230835 and reports false, which matches what the user saw.

The core of the change is a single private helper that sets checked and the matching drawable together. The click path and the new public setter both go through it. Pairing the field and the drawable in one place is the point of the change. The original comment already stresses that "the image always matches the state" on the click path, and I want that guarantee to hold for every path that changes state. I also pull the two drawable ids into named static constants. The helper chooses between them with a ternary, so they appear once instead of being repeated as bare numbers in two branches and a new method.

The click case becomes shorter but behaves the same. It still animates binding.clearImage with 0.6f, 1, 80, 0. It still updates the drawable and checked before consulting the listener, so the image and state change even when clickListener is null. It still reports the new value. I apply !checked and then pass checked to onToggleClick, so the listener sees the value just set. For the unchecked start that is true, and for the checked start it is false, exactly as the two explicit branches did. I rewrite the case comment so it no longer describes branches that are gone, while keeping the facts it stated.

The public setter must not fire onToggleClick. The callback exists to tell the owner that the user changed something. An owner restoring a saved state would otherwise hear its own write echoed back and might treat it as a user action, for example by saving it again or triggering work. I considered a second parameter to choose whether to notify. No owner needs that today, though, and a programmatic change the owner itself made is already known to it. A getter returning checked completes the pair. Owners can then read the state at the moment they handle onFirstClick or onThirdClick, instead of mirroring it through onToggleClick.

I give the new methods toggle-specific names rather than something like setChecked. The base Dialog owns checked and declares the many overridden setters used here, and it may well have, or later gain, a member with the generic name. A distinct name avoids accidentally overriding or shadowing anything there. The new methods are plain public methods, not overrides, because the base class probably declares no toggle accessor; if it did, this class would already be overriding it.

In setupViews I call the helper with the current checked value after the listeners are wired. The image then reflects the state as soon as the dialog is built. For a fresh dialog, where checked is probably false by default on the base class, this sets 2131230835. That is the same drawable the click path uses for "off". The layout very likely declares that drawable already, so in practice nothing changes on screen. If the layout declares something else, the first frame now shows the proper "off" image, and that is the one visible difference a caller might notice. It is the intended fix.

Construction order needs a moment's thought. Owners call setDescription right after the constructor, which touches binding, so setupViews must already have run by then, probably from the base constructor or its setup path. That means the helper will run while the base constructor may still be executing. Static constants are safe there. binding in this class has no field initializer, so it is not reset after setupViews assigns it. I deliberately add no instance field with an initializer to this subclass, because such a field could overwrite a value written during base construction.

The setter is safe to call whenever binding exists, which by the argument above is any time after construction. It does not depend on whether icon_image is enabled. setActionVisible can disable iconImage so that taps on it stop reaching onClick, but that is a user-input concern. The programmatic setter and clearImage still work, and the state stays consistent whichever image the user taps.

Calling the setter with the value the toggle already has is harmless. It reassigns checked and sets the same drawable again without a callback. Calling it repeatedly with alternating values leaves the image and field in step after each call. Nothing about the input field, description, cancel text or visibility methods changes. Those methods keep their current behaviour, including getInputText trimming '  abc ' to 'abc'.

The header comment at the top currently says only that the toggle's state lives in the inherited checked field. I extend it to say that owners can set and read the state from code without triggering the callback, and that the image is synced with the state at setup. Otherwise the header would understate what the class offers. The remark that nothing here dismisses the dialog stays true and stays as it is.

Existing callers are unaffected. Constructors, binding access such as binding.extraRow.performClick() and binding.detailText, and the setters and getInputText all keep their signatures and results. The tap sequence on the toggle produces the same drawables and the same onToggleClick values as before, starting from the same initial state.

A test should pin down four things. After the setter is called with true, the getter returns true, clearImage shows the 2131230834 drawable, and no onToggleClick call is recorded. A following performClick on clearImage reports false and the getter returns false. performClick on iconImage behaves identically. Finally, a freshly built dialog reports false from the getter and shows the 2131230835 drawable, so the initial image is covered as well as the transitions.

@@ -2,8 +2,9 @@
  * Compact dialog with a text field, two action rows, a cancel text and a two-state image toggle.
  * setupViews registers this dialog on five views, and onClick routes each click by id to a
  * callback on clickListener, animating the tapped row first. The toggle's state lives in the
- * inherited checked field. No path here dismisses the dialog; the owner does that from its
- * callbacks.
+ * inherited checked field; owners can also set and read it from code without triggering the
+ * toggle callback, and the image is synced with that state when the views are set up. No path
+ * here dismisses the dialog; the owner does that from its callbacks.
  */
 package com.project.mag.dialog;
 
@@ -23,6 +24,10 @@
 public class InputDialog extends Dialog {
 
     public DialogInputBinding binding;
+
+    // Drawables shown by clearImage for the two toggle states.
+    private static final int TOGGLE_ON_DRAWABLE = 2131230834;
+    private static final int TOGGLE_OFF_DRAWABLE = 2131230835;
 
     public InputDialog(@NonNull Context context) {
         super(context);
@@ -57,20 +62,11 @@
             case R.id.icon_image:
                 AnimationManager
                         .startAlphaAnimation(binding.clearImage, 0.6f, 1, 80, 0);
-                if (!checked) {
-                    // The drawable and checked change even without a listener, so the image always
-                    // matches the state.
-                    binding.clearImage.setImageDrawable(getContext().getDrawable(2131230834));
-                    checked = true;
-                    if (clickListener != null) {
-                        clickListener.onToggleClick(true);
-                    }
-                } else {
-                    binding.clearImage.setImageDrawable(getContext().getDrawable(2131230835));
-                    checked = false;
-                    if (clickListener != null) {
-                        clickListener.onToggleClick(false);
-                    }
+                // The drawable and checked change even without a listener, so the image always
+                // matches the state; the listener then receives the new value.
+                applyToggleState(!checked);
+                if (clickListener != null) {
+                    clickListener.onToggleClick(checked);
                 }
                 break;
         }
@@ -96,6 +92,10 @@
         binding.clearImage.setOnClickListener(this);
         // setActionVisible can disable iconImage, which then stops reaching onClick.
         binding.iconImage.setOnClickListener(this);
+
+        // Show the drawable for the current state from the start instead of relying on the
+        // layout's default image.
+        applyToggleState(checked);
     }
 
     @Override
@@ -109,6 +109,21 @@
         // disabling it stops clicks.
         binding.iconImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         binding.iconImage.setEnabled(visible);
+    }
+
+    /**
+     * Sets the toggle state from code, for example to restore a saved choice. The image is
+     * updated to match, but onToggleClick is not called, since the owner already knows the value.
+     */
+    public void setToggleChecked(boolean value) {
+        applyToggleState(value);
+    }
+
+    /**
+     * Returns the current toggle state, whether it was last changed by a tap or from code.
+     */
+    public boolean isToggleChecked() {
+        return checked;
     }
 
     @Override
@@ -147,4 +162,11 @@
         binding.helperText.setText(text);
     }
 
+    // Single place where the toggle state and its drawable change together.
+    private void applyToggleState(boolean value) {
+        checked = value;
+        binding.clearImage.setImageDrawable(getContext()
+                .getDrawable(value ? TOGGLE_ON_DRAWABLE : TOGGLE_OFF_DRAWABLE));
+    }
+
 }
